The SDK can only report the device's primary ABI. A 64-bit ARM device that also runs 32-bit ARM code looks like it supports only the 64-bit ABI, and there is no way to ask whether a particular ABI is supported at all. We want the full list of supported ABIs, primary first, on old and new platform versions, plus a simple yes/no check for one ABI.

Today every ABI question goes through getCpuAbi. Below API 21 it caches Build.CPU_ABI, and from API 21 on it caches Build.SUPPORTED_ABIS[0]. isArmOnly, isX86, is64BitAbi and isDefaultAbi all build on that one primary value. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. getCpuAbi returns "arm64-v8a", and the other two entries are thrown away. Code that has to pick a native payload, or decide whether some 32-bit component can load, cannot learn that "armeabi-v7a" also works. The gap is in this class's own job, because it is the place that reads Build for the rest of the SDK.

I will add a public method that returns every supported ABI, primary first, and a second one that answers whether a given ABI name is among them. On API 21 and later the source is Build.SUPPORTED_ABIS. Below that, the platform exposes only Build.CPU_ABI and Build.CPU_ABI2. The list is CPU_ABI followed by CPU_ABI2, and CPU_ABI2 is left out when it is null, empty, or the same as CPU_ABI. That way the first entry always matches what getCpuAbi reports, on both branches.

I thought about changing getCpuAbi, or making isArmOnly and isX86 look at the whole list. That would quietly change answers callers already depend on. isArmOnly, for example, is about the primary ABI, and a test pins getCpuAbi to SUPPORTED_ABIS[0]. So the existing methods stay exactly as they are and the new ones sit beside them.

The result is cached in a new static field, supportedAbis. This follows the cpuAbi pattern: the field is declared next to cpuAbi, nulled in the static initializer like its neighbours, and filled on first use. The Build values cannot change while the process runs. The array is mutable, so the method returns a clone every time. A caller that sorts or overwrites its copy cannot corrupt the cached list or what later callers see, and on API 21 and later the cached array is itself a clone of Build.SUPPORTED_ABIS. The check method returns false for a null name rather than throwing, and it uses Arrays.asList(...).contains, which does an exact, case-sensitive match. Arrays is already imported. Neither method reads the encoded string table.

Some examples. On the 64-bit device above, getSupportedAbis gives all three entries in the platform's order. supportsAbi("armeabi-v7a") is true, supportsAbi("x86") is false, and getCpuAbi still says "arm64-v8a". On a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list is {"armeabi-v7a", "armeabi"}. If CPU_ABI2 is empty, the list is only {"armeabi-v7a"}. A test should pin three things: the first entry equals getCpuAbi(), changing the returned array does not change a later call, and supportsAbi(null) is false.

@@ -48,6 +48,7 @@
     private static Handler mainHandler;
     private static Boolean debuggable;
     private static String cpuAbi;
+    private static String[] supportedAbis;
     static final String[] strings;
 
     // Reads the stored key and, if none is stored yet, fills the reference through an edit of the store.
@@ -365,6 +366,35 @@
 
     public static boolean isDefaultAbi() {
         return getCpuAbi().equals(AppUtils.strings[40]);
+    }
+
+    // Lists every ABI the device can run, the primary one first; callers get their own copy.
+    public static String[] getSupportedAbis() {
+        try {
+            if (AppUtils.supportedAbis != null) {
+                return AppUtils.supportedAbis.clone();
+            }
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            final String secondaryAbi = Build.CPU_ABI2;
+            if (secondaryAbi == null || secondaryAbi.length() == 0 || secondaryAbi.equals(Build.CPU_ABI)) {
+                AppUtils.supportedAbis = new String[] { Build.CPU_ABI };
+            }
+            else {
+                AppUtils.supportedAbis = new String[] { Build.CPU_ABI, secondaryAbi };
+            }
+        }
+        else {
+            AppUtils.supportedAbis = Build.SUPPORTED_ABIS.clone();
+        }
+        return AppUtils.supportedAbis.clone();
+    }
+
+    public static boolean supportsAbi(final String abi) {
+        return abi != null && Arrays.asList(getSupportedAbis()).contains(abi);
     }
 
     // Runs the task directly on the main thread, otherwise on a new thread and waits for it.
@@ -731,5 +761,6 @@
         mainHandler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
         debuggable = null;
         cpuAbi = null;
+        supportedAbis = null;
     }
 }
